This graph add-or-update operation always reports the same fixed name, "Model Update: update graph with generate ids". Callers who submit several such updates (a nightly import and a manual fix, say) cannot tell them apart wherever operation names are shown. Callers should be able to supply a short free-text context when they build the operation and see it as part of the reported name. Operations built without a context must keep exactly today's name. The existing constructors must keep working unchanged. A context that is blank or only whitespace should count as no context.

Today the class has two constructors. One takes a graph and a changer and hands both to the superclass. The other takes only a graph and delegates with `Changer.EMPTY_CHANGER`. The two `createOperationFor...` methods build the add-or-update object and link operations with `getChanger()`. `getOperationName()` returns a hard-coded literal. Besides the superclass, the only thing that sets this operation apart from the plain graph update is that literal, and the comment above it says as much. No instance carries anything that could tell two submissions of this operation apart, so a name shown in logs or a UI is the same for every graph pushed through it.

The need is small and belongs to this class alone: let a caller attach a label when creating the operation and fold that label into the name. I store it as a final `String` field, `operationContext`. I add a third constructor taking graph, changer and context. That constructor becomes the only one that calls `super(aGraphToAdd, aChanger)`. The existing graph-and-changer constructor now delegates to it with `null`, and the graph-only constructor keeps delegating to that one as before. Every path therefore still reaches the same single superclass call. The comment on the graph-only constructor claims "both constructors" reach it, and that is no longer precise, so I reword it to say every constructor does.

I considered overriding the name in a subclass or letting callers pass a complete replacement name. A subclass per label is heavy for a display string. A full replacement would let the name drift away from the fixed prefix, and that prefix is what distinguishes this operation from the plain graph update. Appending the context in parentheses keeps the prefix intact, so anything that recognises the operation by how its name begins probably keeps working.

Normalisation happens once, in the constructor. A null context stays null. Otherwise I trim it, and an empty result also becomes null. That way `getOperationName()` only has to check for null, and an empty or whitespace-only string never produces an odd name like "... ( )". I use `trim().length() == 0` rather than newer string helpers to match the conservative style of the file. The field is final and set only in a constructor, so the name of an instance cannot change after it has been submitted.

For examples, take `new ModelUpdateAddOrUpdateGraphGenerateIds(graph)`. Today it reports "Model Update: update graph with generate ids". After the change it reports the same string, because the context is null. Passing a changer and the context "nightly import" gives "Model Update: update graph with generate ids (nightly import)". A context of "  " with any changer is trimmed to empty, treated as absent, and gives the plain name again.

I also add a public `getOperationContext()` so code holding the operation can read the label without parsing the name. It returns the normalised value, so a blank input comes back as null. That keeps "no context" with a single representation.

Nothing else in the class changes. The object and link operations are still built from `getChanger()` exactly as now, and the context does not reach them. It is purely descriptive and has no effect on what gets written to the model. The superclass still receives the same graph and changer. I see nothing else in the program building this class, so the compatibility concern is mainly future callers of the two existing constructors, and they keep their signatures and results. If the superclass or a dispatcher compares operation names for exact equality, the new labelled names would differ, but the default name is byte-for-byte the same. That comparison is probably only for display and still has to be checked before anyone relies on labels in such a place.

The javadoc of the new constructor mirrors the existing ones and documents the context parameter, including that blank values are ignored. The javadoc on `getOperationName()` keeps its `@see`, and the inline comment there now explains both the fixed prefix and the optional suffix. The old comment would otherwise describe only half of the behaviour.

A test should pin down four things. The graph-only and graph-and-changer constructors still report exactly the old name. A non-blank context appears trimmed in parentheses after the prefix. Null, empty and whitespace-only contexts all yield the old name and a null `getOperationContext()`. `getChanger()` on a labelled instance is still the changer that was passed in.

@@ -17,6 +17,11 @@
 {
 
 	/**
+	 * Optional free-text context shown as part of the operation name, or null when none was given
+	 */
+	private final String operationContext;
+
+	/**
 	 * Ctor
 	 * 
 	 * @param aGraphToAdd The graph to add
@@ -26,9 +31,32 @@
 	 */
 	public ModelUpdateAddOrUpdateGraphGenerateIds(CmdbGraph aGraphToAdd, Changer aChanger)
 	{
+		this(aGraphToAdd, aChanger, null);
+	}
+
+	/**
+	 * Ctor
+	 * 
+	 * @param aGraphToAdd The graph to add
+	 * @param aChanger 
+	 * @param anOperationContext Free-text context appended to the operation name. Null, empty or
+	 *            whitespace-only values are ignored
+	 * @throws IllegalArgumentException
+	 *             If null / empty cmdb graph passed
+	 */
+	public ModelUpdateAddOrUpdateGraphGenerateIds(CmdbGraph aGraphToAdd, Changer aChanger, String anOperationContext)
+	{
 		// Id generation for the entered objects is left to the superclass. This class supplies
 		// only the per-part operations.
 		super(aGraphToAdd, aChanger);
+		if (anOperationContext == null || anOperationContext.trim().length() == 0)
+		{
+			operationContext = null;
+		}
+		else
+		{
+			operationContext = anOperationContext.trim();
+		}
 	}
 
 	/**
@@ -40,8 +68,8 @@
 	 */
 	public ModelUpdateAddOrUpdateGraphGenerateIds(CmdbGraph aGraphToAdd)
 	{
-		// Falls back to the shared empty changer, so both constructors reach the same superclass
-		// call.
+		// Falls back to the shared empty changer and no operation context, so every constructor
+		// reaches the same superclass call.
 		this(aGraphToAdd, Changer.EMPTY_CHANGER);
 	}
 	
@@ -65,12 +93,25 @@
 	}
 
 	/**
+	 * @return The trimmed operation context given at construction, or null when none was given
+	 */
+	public String getOperationContext()
+	{
+		return operationContext;
+	}
+
+	/**
 	 * @see com.melsaro.topaz.cmdb.shared.model.operation.ModelOperation#getOperationName()
 	 */
 	public String getOperationName()
 	{
 		// The name differs from the plain graph update, so the two operations can be told apart
-		// wherever names are shown.
-		return "Model Update: update graph with generate ids";
+		// wherever names are shown. An operation context, when given, follows in parentheses.
+		String name = "Model Update: update graph with generate ids";
+		if (operationContext == null)
+		{
+			return name;
+		}
+		return name + " (" + operationContext + ")";
 	}
 }
